The agreement checkbox on the login screen saves the user's choice under "PrivacyisAgree", but nothing reads it back. Every time the screen opens, the box starts unticked and a user who already agreed must tick it again. The saved choice should be restored when the screen opens.

Today onClickAgreementPrivacy treats the tag on ivAgreement as the checkbox state. A tag of 1 means agreed. 0, or a tag that is not set at all (via the parse2int fallback), means not agreed. Each click also writes "1" or "0" to LocalKVUtil under "PrivacyisAgree". login only proceeds when the tag parses to 1; otherwise it shows the privacy toast. Nothing in onCreate reads the stored value back. So the persisted choice is written and never used, and every new instance of the screen begins unagreed. This is the gap to close: the stored flag should decide the initial checkbox state.

I will restore the state in onCreate, right after the presenter is created. I will do it through the existing selectedAgreement and noSelectAgreement methods rather than setting the tag and image by hand. That way the image and the tag cannot drift apart, and the click toggle keeps working from whatever state was restored. A small private helper keeps onCreate readable and sits next to the click handler whose comment it completes. I will also extend that comment so it says the stored choice is restored on open.

Only the exact value "1" counts as agreed. A missing value, an empty string or "0" calls noSelectAgreement. That gives tag 0, which login and the toggle already treat the same as an unset tag, so first-time users see the same behaviour as today. I use TextUtils.equals because it tolerates a null from getConfigValue without a separate check.

Two examples. With "PrivacyisAgree" stored as "1", the box currently opens unticked and pressing login shows login_privacy_toast. With the change, the box opens ticked with tag 1, and login goes straight to presenter.startLogin. With nothing stored, both versions open unticked, and one click on ivAgreement ticks the box.

The existing Robolectric test clicks ivAgreement once and then clicks login. Stored config is probably fresh for each test, so that still ticks the box. A new test should store "1" before building the activity, then assert the tag is 1 and that one click unticks it.

@@ -90,6 +90,7 @@
 
         presenter = new XYLogInPresenter(pageControl, this);
         presenter.getProtocolUrl();
+        restoreAgreement();
 
         binding.tvRegister.setOnClickListener(view -> register());
         binding.tvPerson.setOnClickListener(view -> changeUserType("P"));
@@ -167,7 +168,8 @@
      */
     public void onClickAgreementPrivacy() {
         // The tag acts as the checkbox state: 1 means agreed, and 0 is the parse fallback, so an
-        // unset tag counts as not agreed. The choice is also persisted under "PrivacyisAgree".
+        // unset tag counts as not agreed. The choice is also persisted under "PrivacyisAgree"
+        // and restored by restoreAgreement when the screen opens.
         if (1 == StringUtil.parse2int(binding.ivAgreement.getTag(), 0)) {
             LocalKVUtil.INSTANCE.setConfigValue("PrivacyisAgree", "0");
             noSelectAgreement();
@@ -176,6 +178,19 @@
             selectedAgreement();
         }
 
+    }
+
+    /**
+     * Applies the agreement choice saved by onClickAgreementPrivacy, so a user who already agreed
+     * does not have to tick the box again. Only the stored value "1" counts as agreed; anything
+     * else, including a missing value, leaves the box unticked.
+     */
+    private void restoreAgreement() {
+        if (TextUtils.equals("1", LocalKVUtil.INSTANCE.getConfigValue("PrivacyisAgree"))) {
+            selectedAgreement();
+        } else {
+            noSelectAgreement();
+        }
     }
 
     /**
